Points of interest can only be found by their exact title today. A search box that sends "tour" gets nothing back for "Tour Eiffel" or "La Tour". We want a name search that matches any title containing the typed text, ignoring case for plain ASCII letters, and puts titles that begin with the text first. The result count must be bounded by the caller. Characters such as % and _ typed by the user must match literally rather than act as wildcards. Blank input should return no results rather than every point. The existing exact lookup keeps its behaviour.

The store answers three queries. getTitle reads one title by pid, loadCollections lists asset keys for a language, and getByName returns the VIEW_POI rows whose title equals the given name. getByName renames the columns to node column names (is_subject, name, node_pid, type, aspects) and maps them through the injected nodeConverter. Its comment says only exact title matches are returned. That suits the caller it was written for, which resolves a known place name, but nothing here serves typed input. A partial or differently cased name finds nothing.

The gap belongs to this class and to nothing else. It is the one place that knows the VIEW_POI schema and how rows become Node objects. So the new query belongs next to getByName. It should reuse the same column list and the same nodeConverter, so that search results are the same kind of node a caller already gets from the exact lookup. I keep getByName untouched. Callers that depend on exact matching, such as the place name lookup, must not start receiving near misses.

The obvious way to write this is to take the getByName SQL and swap "title = ?" for "title LIKE ?". That alone is not enough. LIKE treats % and _ in its pattern as wildcards. A user typing "50%" or "a_b" would get matches that have nothing to do with the text, and a lone "%" would match every row. So the text has to be escaped before it is wrapped in %...%, and the SQL has to declare the escape character with an ESCAPE clause. I use a backslash, kept in one constant. The SQL fragment and the escaping helper then cannot disagree. The helper puts the escape character before every %, _ and the escape character itself, and leaves other characters as they are. The text is still passed as a bound argument, so quoting and injection are handled by the executor as they are today.

Ranking comes from a second bound argument: the escaped text followed by a single %. An ORDER BY CASE puts titles that start with the text ahead of titles that only contain it, then sorts alphabetically by title within each group. A search box shows the most likely completion first. A plain alphabetical order would bury "Tour Eiffel" under "Ancienne Tour".

The limit goes into the SQL as an integer literal and not as a bound argument. The query arguments are a String array. SQLite can reject a text value in LIMIT, and an int concatenated into the string cannot carry anything but digits. A limit of zero or below makes no sense for a search, so I throw IllegalArgumentException when the method is called. That is a programming error and should not surface later as an error in the Single.

Blank input needs its own case. After trimming, an empty text would turn into the pattern "%%", which matches every point of interest. So the method returns Single.just of an empty list without touching the database. This is the one place where the class stops wrapping every call in Single.fromCallable. The header comment currently claims that every method does so, and I correct it. The same header gains a sentence about the literal matching. Leading and trailing spaces are trimmed, so " tour " searches for "tour". Spaces inside the text are kept.

Some examples. Today getByName("Tour") on a table holding "Tour Eiffel", "La Tour" and "Tour" returns only the row titled "Tour", and "tour" returns nothing. With the new search, "tour" with a limit of 10 binds "%tour%" and "tour%". It returns "Tour" and "Tour Eiffel" first, because both start with the text, and then "La Tour". SQLite's LIKE ignores case for ASCII letters, so the lowercase text still matches. For "50%" the bound pattern becomes "%50\%%". It matches "Salle 50%" but not "Salle 500".

Non-ASCII case folding is a limit I accept and document rather than work around. SQLite's built-in LIKE folds only ASCII, so "écluse" does not match "Écluse". Handling that properly would need a normalised title column or a custom collation in the database. That lies outside this class. The comment on the new method says "ignoring case for ASCII letters" so nobody assumes more.

ContentCollectionRepository probably does not declare the new method yet. I add it as a public method of the class without @Override, which keeps the constructor and the existing interface untouched. The SDK still constructs the store with the same arguments. Wiring it into the interface can follow once a caller needs it through that type. The getByName comment now points to the partial search, so readers of the exact lookup know where the other one lives. The other methods, their SQL and their results stay as they are.

A test should pin down the following. A title containing the text in the middle is found. Prefix matches sort before infix matches, and each group is alphabetical. The result never exceeds the limit. "%" and "_" match only literally: "a_c" must not find "abc". A backslash in the text is escaped and does not break the pattern. Blank or whitespace-only text emits an empty list without a query, and a limit of zero throws straight away. It should also check that getByName still ignores a title that differs only in case.

@@ -1,9 +1,10 @@
 /*
  * Answers content queries against the shared database. Each method wraps a raw SQL query in
  * Single.fromCallable, so nothing runs until subscription, and the query runs on whichever thread
- * subscribes. Each query goes through the executor of the database, which must be a
- * DatabaseProvider or the cast fails. Rows are mapped either by an injected cursor converter or by
- * an inline one.
+ * subscribes; only a name search with blank text skips the database and gives an empty list at once.
+ * Each query goes through the executor of the database, which must be a DatabaseProvider or the
+ * cast fails. Rows are mapped either by an injected cursor converter or by an inline one. Name
+ * searches match their text literally: the LIKE wildcards % and _ in it are escaped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import rx.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.Map;
@@ -27,6 +29,9 @@
     public final Converter<Cursor, Map<String, String>> rowConverter;
     public final Throttle throttle;
     public final Converter<Cursor, List<Long>> timestampConverter;
+
+    // Escape character declared in the ESCAPE clause of name searches.
+    private static final char LIKE_ESCAPE = '\\';
 
     @SuppressWarnings("unchecked")
     public CollectionStore(Database database, CursorToStringList stringListConverter, Validator validator,
@@ -82,11 +87,50 @@
             public List<Node> call() {
                 // Columns are renamed to node column names, and is_subject is fixed at 0, so every
                 // point found is returned as a non-subject node. Only exact title matches are
-                // returned.
+                // returned; searchByName finds partial ones.
                 SqlQuery query = new SqlQuery("SELECT 0 AS is_subject, title AS name, pid AS node_pid, type, aspects"
                         + " FROM VIEW_POI WHERE title = ?", new String[]{name});
                 return ((DatabaseProvider) database).getExecutor().rawQuery(query, nodeConverter);
             }
         });
     }
+
+    // Search box: the points of interest whose title contains the text, ignoring case for ASCII
+    // letters, as nodes. Titles that start with the text come first, then the others, each group
+    // by title; at most limit nodes are returned. % and _ in the text are matched literally, and
+    // blank text gives an empty list without querying.
+    public Single<List<Node>> searchByName(final String text, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Single.just(Collections.<Node>emptyList());
+        }
+        return Single.fromCallable(new Callable<List<Node>>() {
+            @Override
+            public List<Node> call() {
+                String escaped = escapeLike(trimmed);
+                SqlQuery query = new SqlQuery("SELECT 0 AS is_subject, title AS name, pid AS node_pid, type, aspects"
+                        + " FROM VIEW_POI WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY CASE WHEN title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, title"
+                        + " LIMIT " + limit,
+                        new String[]{"%" + escaped + "%", escaped + "%"});
+                return ((DatabaseProvider) database).getExecutor().rawQuery(query, nodeConverter);
+            }
+        });
+    }
+
+    // Puts LIKE_ESCAPE before every LIKE wildcard and before LIKE_ESCAPE itself.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
